The class list of a batch gives every class a row, and a cancelled class differs only by its tag. In a batch with many cancellations, the teacher has to read past sessions that never took place to find those that count.

The hosting screen should be able to leave cancelled classes out and bring them back at any time, with the rows on show following at once. It should also be able to learn how many classes are cancelled, so that it can explain a short or empty list. Unless a screen asks for this, every class stays on show as today, and the list it passed in is never altered.

Today the adaptor ties rows to the list one to one. getItemCount returns list.size, and binding position n hands list[n] to updateData. Cancellation comes in only at the end of the bind, where tvStatus becomes VISIBLE when item.iscancelled() is true and GONE otherwise. So a cancelled class always takes a full row, and nothing here lets a screen ask for anything else.

A screen could filter the list itself before handing it over, but that pushes the problem outward. The fragment that builds this adaptor passes in its own list, so filtering there means either dropping data from that list or keeping a second one beside it and swapping between them. The adaptor already knows which classes are cancelled and already decides what a row shows, so the choice belongs here. The list stays whole and only the mapping from row to class changes.

I add a public hideCancelled property that starts as false. It is a property and not a constructor argument because the teacher will probably flip it while the list is on screen, and rebuilding the adaptor for each flip would throw away the rows already laid out. It also leaves the constructor alone, so the existing five-argument call compiles and shows all classes. A screen that builds a fresh adaptor has to set the property again, because the choice lives on the instance.

The mapping goes into one private function, classAt. While hideCancelled is false it returns list[position], exactly what the bind uses now. While it is true it walks the list in order, skips cancelled classes and takes the element at the requested position. getItemCount follows the same rule by subtracting the cancelled classes from list.size. These two have to agree, since a count larger than classAt can serve would make the last binds fail.

Take five classes where those at indexes 1 and 3 are cancelled. Under the present lines the count is 5 and position 1 binds the cancelled class at index 1, with its tag visible. With hideCancelled false the new lines give the same count and the same class. With it true the count is 3, and positions 0, 1 and 2 bind the classes at indexes 0, 2 and 4. The tap still opens the right class, because the listener is set again on every bind for the class the row now shows.

Flipping the property has to tell the recycler what happened. notifyDataSetChanged would do, but it discards what is known about the change, and here I know exactly which rows leave or return. So I report single removals and insertions, which lets the surviving rows keep their identity and the list animate. Order matters. With indexes 1 and 3 cancelled, reporting removal of 1 first would shift the rest up, and a following removal of 3 would point at the class from index 4. Going from last to first, 3 and then 1, keeps each position correct. Coming back is the mirror image: inserting at 1 and then at 3 puts each row in its final place, because everything before it is already there. Setting the property to the value it already has must do nothing, otherwise the recycler would be told of removals that did not happen.

I compute the cancelled classes from the list each time instead of keeping a filtered copy. The adaptor shares the list with its creator, which may change its contents later, and a copy would go stale unless I also observed the adaptor's own notifications. The price is a pass over the list for a count or a bind while hiding is on. The classes of one batch are probably few enough for that not to matter, and with hiding off the count and the lookup cost what they do now.

One consequence needs to be written down for callers. While cancelled classes are left out, an index in the list and a row position can differ, so a screen that changes the list and reports a single index would point at the wrong row. A full notifyDataSetChanged is right in both states, and the property's comment says so. The file header also says simply that rows are bound from the list passed in, so it gets a mention of the classes that can be left out.

The other edge is a batch where everything is cancelled. With two such classes the count goes from 2 to 0 and the screen is blank, which looks like a batch without classes. For that I expose cancelledCount, which is 2 in this case whether or not the rows are hidden. The wording and the control stay with the screen. I do not exempt any cancelled class from hiding, since an exception would make the choice hard to predict.

A test should pin down the five-class case: counts of 5, 3 and 5 as the property goes on and off, removals reported at 3 then 1, and insertions at 1 then 3. It should also check that setting the same value twice reports nothing, that a list without cancellations reports nothing in either direction, that the all-cancelled batch gives 0 rows with cancelledCount at 2, and that the list passed in holds the same classes in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a batch's classes. Each row shows a date label, the start and end times, a
- * present count and a cancelled tag. Rows are bound from the list passed in. A tap opens the
+ * present count and a cancelled tag. Rows are bound from the list passed in, in its order; the
+ * cancelled classes can be left out of the rows, while the list itself stays whole. A tap opens the
  * attendance screen through ScreenLauncher from the hosting fragment, with the adapter's course
  * and batch ids and the row's schedule id.
  */
@@ -28,6 +29,26 @@
 class TBatchClassAdaptor(private val context: BaseActivity, val courseId: Int, val batchId: Int,
                          private val fragment: BaseFragment,
                          private val list: ArrayList<TBatchClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves cancelled classes out of the rows while true; false at first, so all are shown. Only
+     * the rows change, never the list passed in. While true, changes to that list have to be
+     * reported with notifyDataSetChanged, as list indexes and row positions can differ.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCancelledRows()
+        }
+
+    /**
+     * Number of cancelled classes in the list, whether or not their rows are left out.
+     */
+    val cancelledCount: Int
+        get() = list.count { it.iscancelled() }
 
     /**
      * An inner class, so rows can reach the adapter's activity, fragment and ids.
@@ -65,12 +86,27 @@
             }
             tvTotalStudent.text = item.pasentcount
             // The text is always the cancelled label; only its visibility depends on the class.
+            // A cancelled class is bound only while hideCancelled is false.
             tvStatus.text = context.getString(R.string.canceled)
             tvStatus.visibility = if (item.iscancelled()) View.VISIBLE else View.GONE
             // A new listener is set on each bind, so a reused row opens the class it now shows.
             itemView.setOnClickListener {
                 ScreenLauncher.launchClassAttendance(fragment, courseId, batchId, item.scheduleid)
             }
+        }
+    }
+
+    /**
+     * Tells the recycler which rows left or came back after [hideCancelled] changed. Leaving rows
+     * are reported from last to first and returning rows from first to last, so each position is
+     * right at the moment it is reported.
+     */
+    private fun notifyCancelledRows() {
+        val positions = list.indices.filter { list[it].iscancelled() }
+        if (hideCancelled) {
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            positions.forEach { notifyItemInserted(it) }
         }
     }
 
@@ -82,14 +118,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row that fails to bind is logged and keeps whatever the reused holder last showed.
         try {
-            (holder as SMAViewHolder).updateData(list[position])
+            (holder as SMAViewHolder).updateData(classAt(position))
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
         }
     }
 
+    /**
+     * The class shown at a row position. Cancelled classes are skipped while they are left out.
+     */
+    private fun classAt(position: Int): TBatchClass {
+        if (!hideCancelled) {
+            return list[position]
+        }
+        return list.asSequence().filterNot { it.iscancelled() }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (hideCancelled) list.size - cancelledCount else list.size
     }
 }
